The drawing checks in the parts test do not really test what they claim. Each call to `Game.image.getGraphics()` returns a new Graphics, so the full clip and the fill are applied to objects that are thrown away before anything is drawn. The sprite-sheet clip check reads only one pixel to the right of frame 1. A row-mirroring transform that spills below the frame, or any spill above or to the left, goes unnoticed, and frame 0 is never drawn at all. The text checks also count pixels in boxes sized from unrelated strings or a fixed 40. The drawing checks should prepare and draw through one Graphics, and should catch a stray pixel on any side of the drawn frame.

The three drawing tests follow one pattern: call `GameScreen.setFullClip(Game.image.getGraphics())`, then `Game.image.getGraphics().fillRect(0, 0, 128, 128)`, then draw through yet another `Game.image.getGraphics()`. Under MIDP, `Image.getGraphics()` hands back a fresh Graphics on every call, with default state. So the clip set by `setFullClip` lives on an object nobody uses again. The fill runs on a second object with whatever colour a new Graphics starts with. The draw runs on a third. The header comment says the checks clip Game.image fully, fill it and draw, but the clip never reaches the Graphics that draws. The tests pass only because a brand-new Graphics happens to start with a full clip and a black colour.

The fix is one local `Graphics g` per test. It gets the full clip, an explicit `g.setColor(0)`, the fill and the draw. The explicit colour matters once the object is shared. In the sprite-sheet loop the same `g` is reused across frames and transforms, and nothing in these lines promises that `drawFrameAt` leaves the colour alone. Setting colour 0 before every fill keeps the background black, which the pixel reads compare against. `Graphics` is not imported yet, so the imports gain `javax.microedition.lcdui.Graphics` next to `Font` and `Image`.

Another option is to keep calling `getGraphics()` but pass the result of the first call around implicitly. That only works if the emulator happens to return the same object, and a test should not depend on that. Holding the object in a variable states the intent and works under either behaviour.

The bigger gap is in `spriteSheetDrawsFramesPlainFlippedAndTurned`. The sheet is 6x3 and frame 1 is the block `{2, 1, 3, 2}`. `drawFrameAt` presumably draws the whole sheet image offset and clipped to the frame rectangle, which is what the "clipped" assertion is aimed at. The only check, though, is `Game.pixel(13, 10) == 0`, a single pixel to the right of the frame on its top row. Where the rest of the sheet would land without a clip depends on the transform.

Take transform 0 with the frame placed at (10, 10). The sheet's origin sits at (8, 9). An unclipped draw would paint sheet row 0 at y = 9 above the frame, sheet columns 0 and 1 at x = 8 and 9 to its left, and sheet column 5 at x = 13. Only that last spill is caught today.

Under transform 2, rows are mirrored. Sheet rows 2 and 1 land at y = 10 and 11, and sheet row 0 lands at y = 12, just below the frame. The current check never looks at row 12. A row-mirrored draw that forgot to clip vertically, or clipped to the wrong band, would therefore pass. Under transform 1, columns mirror, sheet column 5 lands at x = 9, and sheet columns 1 and 0 land at 13 and 14. Only (13, 10) happens to be checked.

So I replace the single pixel with a ring check. A small private helper, `assertRingClear`, walks the one-pixel ring around a w-by-h box at (x, y). That is x from x − 1 to x + w and y from y − 1 to y + h. It skips the pixels inside the box and asserts 0 for the rest, naming the failing coordinate in the message. For frame 1 at (10, 10) the ring is columns 9 to 13 and rows 9 to 12. That still includes (13, 10), so the existing assertion is kept and the other three sides are covered too. A one-pixel ring is enough, because any spill from a contiguous sheet starts right next to the frame edge.

Frame 0, the 2x2 block at the sheet's origin, is set up in `frameRects` but never drawn. Its spill runs the other way. Under transform 0 the remaining sheet extends right and down, to column 15 and row 12. I therefore loop over both frames as well as the four transforms. The source lookup becomes general: `sx` is `rect[2] - 1 - dx` when columns mirror, `sy` is `rect[3] - 1 - dy` when rows mirror, and the index is `(rect[1] + sy) * 6 + rect[0] + sx`.

Checked against the comment's example, frame 1 under transform 3 at screen (10, 10) gives sx = 3 − 1 − 0 = 2 and sy = 2 − 1 − 0 = 1. That is index (1 + 1) * 6 + 2 + 2 = 16, source (4, 2), as before. For frame 0 under transform 1, screen (10, 10) gives sx = 1 and sy = 0, index 1, value 0x202020. The comment moves onto the general lines and says its example is for frame 1.

The assertion labels change from "anchor " + anchor to "frame f, anchor a", and the ring message starts with "clipped, ". That way a failure still shows the old word and also says which case broke.

The text tests get the same one-Graphics treatment. In `textRendererWrapsMeasuresAndDraws`, the pixel count uses `width`, which is the width of "one two", left over from the wrap checks, as the box width for drawing "Wm". I size the box from `renderer.getTextWidth("Wm")` instead. The count then shows the glyphs landed inside the span the renderer itself measures, not somewhere inside a wider borrowed box.

In the second text test the box width is a bare 40 for "{W". I use `renderer.getTextWidth("{W")` there too. The test already pins down that '{' measures as its own glyph width, and this ties the drawn 'W' after it to that measurement. If drawing advanced past '{' differently from measuring, the 'W' would fall outside the box and the count would show it.

These boxes are narrower than before, never wider, and the "> 5" thresholds stay. No check is loosened. `width` is still used by the wrap assertion, so it stays.

The edge case to watch is a measured width that ends exactly at a glyph's last column. Since `getTextWidth` adds a 1-pixel gap between glyphs, "Wm" measures charWidth('W') + 1 + charWidth('m'). That covers both glyphs' advance widths, and more than five yellow pixels should comfortably fall inside.

For the sprite sheet, the ring cells run from x = 9 to 13 and y = 9 to 12, all well inside the 128-pixel image and away from any edge, so `Game.pixel` never reads outside it. The animation and resource tests do not draw, so they stay as they are.

The header comment changes to say that one Graphics taken from Game.image is clipped, filled black and drawn through, and that sprite frames must leave the ring around them untouched. Nothing outside this test class changes. No callers of it exist, and the helper is private.

@@ -2,8 +2,9 @@
  * Checks the game's building blocks inside the emulator with the shared game started. It covers
  * the text renderer's measuring, wrapping and drawing; ResourceUtil's splitting and loading;
  * Sprite frame stepping; SpriteSheet drawing under transforms 0 to 3; and AnimationBank loading,
- * rewinding and releasing each mini game's sprites. Drawing checks clip Game.image fully, fill it,
- * draw, then read pixels back.
+ * rewinding and releasing each mini game's sprites. Drawing checks take one Graphics from
+ * Game.image, clip it fully, fill it black and draw through that same Graphics, then read pixels
+ * back; sprite frames must leave the one-pixel ring around them untouched.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import javax.microedition.lcdui.Font;
+import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
 import org.junit.Before;
@@ -42,12 +44,15 @@
         // A limit just wider than "three" holds one word per line, so the three words take three
         // line heights.
         assertEquals(3 * renderer.lineHeight, renderer.getTextHeight("one two three", renderer.getTextWidth("three") + 1));
-        GameScreen.setFullClip(Game.image.getGraphics());
-        Game.image.getGraphics().fillRect(0, 0, 128, 128);
-        renderer.drawText(Game.image.getGraphics(), "Wm", 10, 10);
-        // More than 5 pixels of 0xF4FF44 in the box after drawing shows the glyphs were painted
-        // over the fill.
-        assertTrue(Game.count(0xF4FF44, 10, 10, width, renderer.lineHeight + 3) > 5);
+        // Each getGraphics call gives a new Graphics, so the clip, fill and draw share one.
+        Graphics g = Game.image.getGraphics();
+        GameScreen.setFullClip(g);
+        g.setColor(0);
+        g.fillRect(0, 0, 128, 128);
+        renderer.drawText(g, "Wm", 10, 10);
+        // More than 5 pixels of 0xF4FF44 in the box as wide as "Wm" measures shows the glyphs
+        // were painted over the fill where the renderer says they go.
+        assertTrue(Game.count(0xF4FF44, 10, 10, renderer.getTextWidth("Wm"), renderer.lineHeight + 3) > 5);
     }
 
     /**
@@ -64,10 +69,14 @@
         // when wrapped, and the glyphs after it are still drawn.
         assertEquals(renderer.font.charWidth('{'), renderer.getTextWidth("{"));
         assertArrayEquals(new String[] {"a{b"}, renderer.wrapText("a{b", 200));
-        GameScreen.setFullClip(Game.image.getGraphics());
-        Game.image.getGraphics().fillRect(0, 0, 128, 128);
-        renderer.drawText(Game.image.getGraphics(), "{W", 10, 10);
-        assertTrue("the glyphs after it are drawn", Game.count(0xF4FF44, 10, 10, 40, renderer.lineHeight + 3) > 5);
+        Graphics g = Game.image.getGraphics();
+        GameScreen.setFullClip(g);
+        g.setColor(0);
+        g.fillRect(0, 0, 128, 128);
+        renderer.drawText(g, "{W", 10, 10);
+        // The glyphs after '{' land within the width measured for "{W".
+        assertTrue("the glyphs after it are drawn",
+                Game.count(0xF4FF44, 10, 10, renderer.getTextWidth("{W"), renderer.lineHeight + 3) > 5);
     }
 
     @Test
@@ -114,23 +123,34 @@
         SpriteSheet sheet = new SpriteSheet();
         sheet.sheetImage = Image.createRGBImage(source, 6, 3, false);
         sheet.frameCount = 2;
-        // Frame 1 is the 3x2 block at (2, 1) of the sheet.
+        // Frame 0 is the 2x2 block at the sheet's origin, and frame 1 is the 3x2 block at (2, 1).
         sheet.frameRects = new int[][] {{0, 0, 2, 2}, {2, 1, 3, 2}};
-        for (int anchor = 0; anchor < 4; anchor++) {
-            GameScreen.setFullClip(Game.image.getGraphics());
-            Game.image.getGraphics().fillRect(0, 0, 128, 128);
-            sheet.drawFrameAt(Game.image.getGraphics(), 1, 10, 10, anchor);
-            for (int dy = 0; dy < 2; dy++) {
-                for (int dx = 0; dx < 3; dx++) {
-                    // Transforms 1 and 3 mirror columns, and 2 and 3 mirror rows. With transform
-                    // 3, screen (10, 10) shows source (4, 2), which is index 2 * 6 + 4 = 16.
-                    int sx = anchor == 1 || anchor == 3 ? 2 - dx : dx;
-                    int sy = anchor == 2 || anchor == 3 ? 1 - dy : dy;
-                    assertEquals("anchor " + anchor, source[(1 + sy) * 6 + 2 + sx] & 0xFFFFFF, Game.pixel(10 + dx, 10 + dy));
+        // One Graphics serves every draw, so the full clip and black fill are set on the object
+        // that draws, and are set again before each frame and transform.
+        Graphics g = Game.image.getGraphics();
+        for (int frame = 0; frame < 2; frame++) {
+            int[] rect = sheet.frameRects[frame];
+            for (int anchor = 0; anchor < 4; anchor++) {
+                String label = "frame " + frame + ", anchor " + anchor;
+                GameScreen.setFullClip(g);
+                g.setColor(0);
+                g.fillRect(0, 0, 128, 128);
+                sheet.drawFrameAt(g, frame, 10, 10, anchor);
+                for (int dy = 0; dy < rect[3]; dy++) {
+                    for (int dx = 0; dx < rect[2]; dx++) {
+                        // Transforms 1 and 3 mirror columns, and 2 and 3 mirror rows. For frame 1
+                        // with transform 3, screen (10, 10) shows source (4, 2), which is index
+                        // 2 * 6 + 4 = 16.
+                        int sx = anchor == 1 || anchor == 3 ? rect[2] - 1 - dx : dx;
+                        int sy = anchor == 2 || anchor == 3 ? rect[3] - 1 - dy : dy;
+                        assertEquals(label, source[(rect[1] + sy) * 6 + rect[0] + sx] & 0xFFFFFF, Game.pixel(10 + dx, 10 + dy));
+                    }
                 }
+                // The rest of the sheet lies on different sides of the frame under each
+                // transform, so every pixel of the ring around the frame must keep the fill's 0.
+                // For frame 1 this includes column 13, just right of the 3-pixel-wide frame.
+                assertRingClear("clipped, " + label, 10, 10, rect[2], rect[3]);
             }
-            // Column 13 is just right of the 3-pixel-wide frame, so it must keep the fill's 0.
-            assertEquals("clipped", 0, Game.pixel(13, 10));
         }
     }
 
@@ -170,4 +190,19 @@
         assertNull(AnimationBank.dropFlowerFrames);
         assertNull(AnimationBank.dodgeBirdFrames);
     }
+
+    /**
+     * Checks that every pixel in the one-pixel ring around the w by h box at (x, y) still holds
+     * the fill's 0, so nothing was drawn past the box on any side.
+     */
+    private static void assertRingClear(String message, int x, int y, int w, int h) {
+        for (int py = y - 1; py <= y + h; py++) {
+            for (int px = x - 1; px <= x + w; px++) {
+                boolean inside = px >= x && px < x + w && py >= y && py < y + h;
+                if (!inside) {
+                    assertEquals(message + " at (" + px + ", " + py + ")", 0, Game.pixel(px, py));
+                }
+            }
+        }
+    }
 }
